Some pages declare their preview image with og:image:url, which Open Graph defines as equivalent to og:image. We ignore that property, so a page that uses only that form gets no image and also loses its width, height, type and alt text. Please accept it. Naming the same URL in both properties should still give one image, while a different URL should count as another image. Blank values should be ignored.

Today only "og:image" creates an Image.Builder. The property "og:image:url" has no branch of its own, and currentImage stays null until the first "og:image" arrives. A page that sends "og:image:url"=/a.png and then "og:image:width"=640 therefore leaves currentImage null, the width has nothing to attach to, and no image reaches the images list. Open Graph treats the two names as equivalent, so this is a gap in what the processor understands, not a fault in the page.

The simplest fix would be to let "og:image:url" share the "og:image" branch. That goes wrong on pages that send both names for one picture, because each name would flush the current image and start another. The first builder would then have the URL and the second would receive the later dimensions, so the selector would see two half-described candidates. Treating "og:image:url" as a plain overwrite of the current URL is no better, since a page that lists several pictures only through "og:image:url" would keep just the last one. I prefer to compare URLs: the same URL means the same image, and a different URL starts a new one.

The comparison needs the URL that the image was started with. "og:image:secure_url" probably replaces the URL on the builder, so comparing against the builder could make a repeated plain URL look new. I keep the starting URL in currentImageUrl, already resolved, so a relative and an absolute spelling should match once the preview URL is set. The order of the two names matters as well. If "og:image:url" comes first and "og:image" repeats its URL, the second must continue the same image, and a small flag records that situation. The flag is cleared once "og:image" has confirmed the image, so two "og:image" entries with the same URL still start two images, as they do now.

With the new lines, "og:image:url"=/a.png followed by "og:image:width"=640 gives one builder for /a.png, and the width has a current image to refine. For "og:image"=/a.png, "og:image:url"=/a.png and a width, there is still one image, where sharing the branch would have made two. If "og:image:url" is /b.png instead, /a.png is flushed and /b.png becomes current, so later properties describe /b.png. That is a visible difference for pages whose two values disagree, but it follows from reading the names as equivalent. A blank "og:image:url" does nothing, so it cannot displace a good image.

OgProcessorFactory builds the class with its default selector, and the constructor stays as it is. The comments that name "og:image" as the only thing that starts or replaces an image need to follow the new rule. Tests should pin down "og:image:url" alone with dimensions, both orders of the two names with one URL, two different "og:image:url" values, a blank value, and a secure URL sitting between "og:image" and a matching "og:image:url". A selector that records the list it is given would make the number of images easy to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a Preview incrementally from Open Graph name/value pairs, such as those found in a page's
  * meta tags. Title, description and site name keep the first non-empty value. Each "og:image"
- * starts a new image builder, and the "og:image:*" properties that follow refine that current
+ * starts a new image builder, as does an "og:image:url" with a different URL; the two side by side
+ * with one URL describe one image. The "og:image:*" properties that follow refine that current
  * image. On build, the last image is flushed and one image is chosen by the ImageSelector. setUrl
  * should be called before image properties are added, because relative image URLs are resolved
  * against the preview URL at the time they arrive.
@@ -18,10 +19,16 @@
     OgProcessor {
 
     /**
-     * Image currently receiving "og:image:*" properties; null before the first "og:image", so
-     * sub-properties seen then are ignored.
+     * Image currently receiving "og:image:*" properties; null before the first "og:image" or
+     * "og:image:url", so sub-properties seen then are ignored.
      */
     private var currentImage: Image.Builder? = null
+
+    /** Resolved URL the latest image was started with, unaffected by "og:image:secure_url". */
+    private var currentImageUrl: String? = null
+
+    /** True while the latest image is known only from "og:image:url", not from "og:image". */
+    private var currentImageFromUrlProperty = false
     private var previewBuilder: Preview.Builder = Preview.Builder()
     private val images: MutableList<Image> = ArrayList()
 
@@ -42,9 +49,20 @@
             "og:image" -> {
                 // Example: "og:image"=/a.png, "og:image:width"=640, then "og:image"=/b.png saves
                 // /a.png with width 640 and makes /b.png current.
-                flushCurrentImage()
-                currentImage = Image.Builder().also {
-                    it.url = resolveUrl(trimmedValue)
+                // If "og:image:url" has just started an image with this URL, continue that image.
+                val url = resolveUrl(trimmedValue)
+                if (currentImageFromUrlProperty && url == currentImageUrl) {
+                    currentImageFromUrlProperty = false
+                } else {
+                    startImage(url, fromUrlProperty = false)
+                }
+            }
+            "og:image:url" -> {
+                if (!trimmedValue.isNullOrEmpty()) {
+                    val url = resolveUrl(trimmedValue)
+                    if (url != currentImageUrl) {
+                        startImage(url, fromUrlProperty = true)
+                    }
                 }
             }
             "og:image:type" -> {
@@ -89,8 +107,18 @@
     }
 
     /**
+     * Saves the current image, if any, and makes a new one with the given resolved URL current.
+     */
+    private fun startImage(url: String?, fromUrlProperty: Boolean) {
+        flushCurrentImage()
+        currentImage = Image.Builder().also { it.url = url }
+        currentImageUrl = url
+        currentImageFromUrlProperty = fromUrlProperty
+    }
+
+    /**
      * The builder is cleared only when it produces an image; an unbuildable builder stays current
-     * until the next "og:image" replaces it.
+     * until the next image replaces it.
      */
     private fun flushCurrentImage() {
         this.currentImage?.also {
